The test for the AWS credentials provider never covers an app restart. The only provider that starts on an already used store asks for a different role than the stored one, so it has to assume again anyway. A provider that ignored its stored credentials at start would still pass. Please cover a new provider starting on a store that holds credentials for the role it needs. It should return them complete and without another role assumption, unless they are close to expiry, in which case it should assume again. The existing checks must stay as they are.

The test builds one store and puts two providers on it. The first one, `provider`, works with `longLived`, and the second one, `renewing`, works with `shortLived`. The point of keeping credentials in a DataStore is presumably that a provider created later, with nothing in memory, can pick them up. That is the path I want to pin down, because nothing around `renewing` does it.

The comment above `renewing` says why. The stored credentials are for role-b while the config asks for role-c, so the first read has to assume the role whatever the provider does with the store. The second read assumes because one minute of validity is inside the five-minute window, but by then `renewing` has obtained credentials itself, so an in-memory copy may be what it judges. Neither read shows that stored credentials are ever used by a provider that did not fetch them.

A concrete case makes the gap plain. Suppose a provider writes to the store but never reads it back. With `shortLived`, the first `renewing.credentials` makes request one and the second makes request two, so `assertEquals(2, shortLived.requests.size)` holds. The defect goes unnoticed, although every app start would then cost an extra role assumption.

The new case keeps the role fixed at role-a and changes only the provider instance. One provider reads credentials with an hour of validity, then a new provider on the same store reads them again. The expected result is key1 and a single recorded request. The provider that never reads its store would return key2 and leave two requests, so it fails both assertions.

Both providers in that case have to share one `TokenService`. Its numbering comes from its own request list, so a separate service for the second provider would also hand out key1, and the key name alone could not tell a stored credential from a freshly assumed one. With a shared service, key1 can only come from the first assumption. I also compare the secret and the session token with secret1 and session1, because a stored entry that loses either of them would give credentials that look right by key id and fail when used for signing.

The opposite case matters just as much: a new provider must not trust stored credentials that are about to expire. I repeat the two-provider sequence with one minute of validity and expect key2 from the second provider. The role matches this time, so expiry is the only reason left to assume again. This needs its own store, since the first half leaves hour-long credentials for role-a behind. On that same store the first short-lived provider should reuse them and never ask `shortLived` for anything.

I considered adding a third provider to the existing test, just before the config moves to role-c. That would be shorter, but that test already follows one provider through reuse and a role change and then a second one through renewal, and its name describes exactly that. A restart is a separate situation with its own two outcomes, so a separate test gives a clearer name when it fails.

A separate test needs the same setup, though, and the store, the config provider and the auth provider are all built inline today. Copying them would leave two versions to keep in step, so I move them into two private helpers, `createStore` and `createProvider`. The existing test then uses the helpers with the same arguments it passes now: the same scope, the same `configs` flow, the same token-1 and the same services. Each provider gets its own small `AuthProvider` and `KinesisConfigProvider` objects instead of sharing one of each. That makes no difference, because the auth object only returns a constant and the config object only returns the shared flow. None of the existing assertions change.

The helpers need the store's type in a signature, which calls for an import of `DataStore` beside `DataStoreFactory`. I keep the `configs` parameter as `MutableStateFlow<KinesisConfig>`, because that is what `observeConfig` returns in the present object and it avoids assuming anything about the type the interface declares. Each `createStore` call makes its own temporary directory, so the two stores in the new test never share a file, and cancelling the one scope at the end covers both.

One thing still has to be checked against the provider itself: that it consults the store on its first read when the role matches. The comment on `renewing` strongly suggests it, since it gives the role mismatch as the reason for the assumption, so the new test probably passes as it stands. If it does not, it has found a real fault in the provider and should not be loosened. The comment at the top of the file describes what the tests cover, so it should mention the restart case too.

@@ -4,10 +4,12 @@
  * role stays the same, assumes again when the Kinesis config's role changes, and keeps the latest
  * credentials with their role in a DataStore. A fake token service records each request and
  * numbers the keys it returns. A second provider on the same store checks that credentials near
- * expiry are not reused.
+ * expiry are not reused. Another test starts a new provider on a store that already holds
+ * credentials for the same role, and checks that they are reused unless they near expiry.
  */
 package com.cytadex.core.aws.credentials
 
+import androidx.datastore.core.DataStore
 import androidx.datastore.core.DataStoreFactory
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.amazonaws.auth.AnonymousAWSCredentials
@@ -60,25 +62,38 @@
      */
     private fun config(roleArn: String) = KinesisConfig("1", roleArn, null, null, "no_user:1", isAnonymous = true)
 
-    @Test
-    fun credentialsAreAssumedWithTheUsersTokenAndReusedUntilTheRoleChangesOrTheyNearExpiry() {
-        val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
-        // A fresh temporary directory, so no credentials from an earlier run are found in the
-        // store.
+    /** Uses a fresh temporary directory, so no credentials from an earlier run are found. */
+    private fun createStore(scope: CoroutineScope): DataStore<AwsCredentialsData> {
         val file = File(Files.createTempDirectory("aws").toFile(), "credentials")
-        val store = DataStoreFactory.create(AwsCredentialsData.createSerializer(), scope = scope) { file }
-        // A MutableStateFlow lets the test change the role while the provider observes the config.
-        val configs = MutableStateFlow(config("role-a"))
+        return DataStoreFactory.create(AwsCredentialsData.createSerializer(), scope = scope) { file }
+    }
+
+    /** Builds a provider with nothing in memory. On a used store it stands for an app restart. */
+    private fun createProvider(
+        scope: CoroutineScope,
+        store: DataStore<AwsCredentialsData>,
+        configs: MutableStateFlow<KinesisConfig>,
+        tokenService: TokenService
+    ): CytadexAwsCredentialsProvider {
         val configProvider = object : KinesisConfigProvider {
             override fun observeConfig() = configs
         }
         val auth = object : AuthProvider {
             override suspend fun getAccessToken() = "token-1"
         }
+        return CytadexAwsCredentialsProvider(HttpClient(), scope, auth, configProvider, store, tokenService)
+    }
+
+    @Test
+    fun credentialsAreAssumedWithTheUsersTokenAndReusedUntilTheRoleChangesOrTheyNearExpiry() {
+        val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+        val store = createStore(scope)
+        // A MutableStateFlow lets the test change the role while the provider observes the config.
+        val configs = MutableStateFlow(config("role-a"))
         // One hour of validity is far outside the five-minute renewal window, so these credentials
         // are reused.
         val longLived = TokenService(validMillis = 60 * 60 * 1000L)
-        val provider = CytadexAwsCredentialsProvider(HttpClient(), scope, auth, configProvider, store, longLived)
+        val provider = createProvider(scope, store, configs, longLived)
 
         val first = provider.credentials as BasicSessionCredentials
         val second = provider.credentials as BasicSessionCredentials
@@ -101,7 +116,7 @@
         val shortLived = TokenService(validMillis = 60 * 1000L)
         // This provider shares the store with the first one, but the stored credentials are for
         // role-b while the config now asks for role-c, so its first read assumes too.
-        val renewing = CytadexAwsCredentialsProvider(HttpClient(), scope, auth, configProvider, store, shortLived)
+        val renewing = createProvider(scope, store, configs, shortLived)
         renewing.credentials
         renewing.credentials
         // Two reads make two requests: neither read reused the short-lived credentials.
@@ -109,4 +124,29 @@
         // Cancelling stops the DataStore and any collection still running in the scope.
         scope.cancel()
     }
+
+    @Test
+    fun aNewProviderReusesStoredCredentialsUnlessTheyNearExpiry() {
+        val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+        val configs = MutableStateFlow(config("role-a"))
+
+        // Both providers share one service, so a second assumption would return key2.
+        val longLived = TokenService(validMillis = 60 * 60 * 1000L)
+        val store = createStore(scope)
+        createProvider(scope, store, configs, longLived).credentials
+        val restored = createProvider(scope, store, configs, longLived).credentials as BasicSessionCredentials
+        // Signing needs all three parts, so each must come back from the store.
+        assertEquals(
+            listOf("key1", "secret1", "session1"),
+            listOf(restored.awsAccessKeyId, restored.awsSecretKey, restored.sessionToken))
+        assertEquals(1, longLived.requests.size)
+
+        // The role still matches, so only the near expiry can make the new provider assume again.
+        val shortLived = TokenService(validMillis = 60 * 1000L)
+        val expiringStore = createStore(scope)
+        createProvider(scope, expiringStore, configs, shortLived).credentials
+        val renewed = createProvider(scope, expiringStore, configs, shortLived).credentials as BasicSessionCredentials
+        assertEquals("key2", renewed.awsAccessKeyId)
+        scope.cancel()
+    }
 }
